The country popup always lists countries in the same sorted order, so someone whose country sits far down the list has to scroll to it every time, on every screen that asks for a phone number. The popup keeps no memory of earlier picks. The last three countries picked should come first, newest first, with all the others following in today's sorted order and no country listed twice. The picks should survive an app restart and be shared by every screen that uses the popup. Picking a country must still report its code and close the popup as now.

The popup reads the country_code array, sorts the raw strings, turns each one into a CountryItem and adds it to the adapter, all inside the constructor. After that nothing touches the order again. A pick hands item.code to the listener, if there is one, and dismisses the popup. No trace of the choice is kept, so the next opening presents exactly the same sequence.

That is a poor fit for how such a list is used. Most people pick one country again and again, perhaps two. The popup is built separately by the change-mobile, register-phone and retrieve-password fragments, so the same person can meet the same list in three places and scroll through it each time. The popup itself is the right place to remember picks, because all three then benefit without any of them having to do anything.

Take an array holding "Denmark,45", "Austria,43", "Canada,1" and "Brazil,55". Under the present lines the list is Austria, Brazil, Canada, Denmark, and it stays so after any number of picks. Under the new lines the first opening is identical, since nothing has been stored yet. After Denmark is picked, the list becomes Denmark, Austria, Brazil, Canada. If Brazil is picked next, it becomes Brazil, Denmark, Austria, Canada. The listener receives "45" and then "55", just as it would today.

I store the picks in a private SharedPreferences file. A static field would cover the several fragments, but it would be lost with the process, and registering or recovering a password is often the first thing done after a fresh start. The preference file name is new; I still have to check that nothing else in the program uses it, though a clash seems unlikely.

What I store is the raw array entry, not the code. Codes are not unique: two countries can share the dialling code 1, and remembering only the code would leave me guessing which of them was picked. The raw entry identifies one line of the array and can be compared directly with the sorted strings, without depending on how CountryItem declares its fields. Entries are joined with a newline, because the comma already separates name from code inside each one.

Stored entries can go stale. If the array is translated and the device language changes, an old name no longer matches; a later release may also reword or drop a country. So when reading the picks back I keep only those the current array contains. A stale one is skipped, and it disappears from storage at the next pick, since the new value is built from the filtered list. An array entry that itself contained a newline would simply never match and so never be remembered, which is harmless.

A recent country is moved to the front, not repeated there. The list has no divider or heading to explain why a name appears twice, so a repeat would look like a mistake. The cost is that a recent country is missing from its sorted position, but with at most three of them at the very start of the list that is easy to live with. Three is enough for someone who alternates between a couple of countries and small enough that the sorted part still begins almost at once.

Filling the list has to happen more than once now, because the fragments keep the popup in a field and probably open the same instance repeatedly. I therefore take the loop out of the constructor and put it in showCountries, which runs once during construction and again after each pick. It creates a fresh CountryAdapter and sets it on the list view, exactly the calls the constructor already makes, in the same order: set the adapter, add the items, then notifyDataChanged. I would rather do that than assume the adapter offers some way of clearing itself.

To know which raw entry was picked, I keep the displayed order in a list that is built first and then looped over to fill the adapter, so the clicked position indexes both. This relies on the adapter's add appending at the end; the present constructor needs that too for its sorting to have any effect. The pick is remembered after the listener has been told, and the list is refilled after dismiss, so the callback and the closing happen in their present order. If the popup has an exit animation, the reordering might be glimpsed while it fades, which I accept.

Another popup instance that already exists when a pick is made shows its old order until it is rebuilt or used itself. Refilling on every opening would avoid that, but PopupWindow has several show methods, and overriding them all is a lot of surface for a small gain. Storage stays correct in any case, because each pick reads the stored list afresh before adding to it, so two instances do not overwrite each other's history.

The height is unaffected. It comes from the widest text among the items, and reordering does not change which items there are. The constructor still fills the list before it calls adjustHeight, so the measurement sees a full adapter. An entry without a comma still fails at element[1] while the popup is being built, as it does today, and I carry the comment saying so along with the loop. The comment at the top of the file needs the new ordering and the stored picks added, or it would be wrong.

A test should pin down the order with nothing stored, the order after one pick and after two, and that picking a country already among the recent ones moves it to the front without duplicating it. A fourth distinct pick should push the oldest back to its sorted place. It should also cover a second popup built after a pick on the first, which must start with that country, and a stored entry absent from the array, which must be ignored. Finally, clicking a recent item and a sorted one should each deliver the code of the item at that position.

@@ -1,14 +1,17 @@
 /*
  * Focusable popup listing countries from the country_code string array: entries are sorted, split
- * into name and code, and shown in a horizontal list. Picking one passes its code to the
- * CountrySelectedListener, if set, and dismisses the popup. The popup's height ends up as the
+ * into name and code, and shown in a horizontal list, with the most recently picked countries
+ * moved to the front. Picking one passes its code to the CountrySelectedListener, if set, stores
+ * the pick in shared preferences and dismisses the popup. The popup's height ends up as the
  * widest "name code" text, measured with the candidate item's paint.
  */
 package com.solranor.im.components;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,25 @@
 import com.solranor.ui.horizontallistview.HorizontalListView;
 import com.solranor.ui.horizontallistview.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CountrySelectionList extends PopupWindow implements ItemClickListener{
 	HorizontalListView listView;
 	CountryAdapter adapter;
 	View contentView;
+	private static final String PREFERENCES_NAME = "country_selection";
+	private static final String KEY_RECENT = "recent_countries";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 3;
+
 	private CountrySelectedListener listener;
+	private SharedPreferences preferences;
+	// Raw "name,code" entries in sorted order.
+	private List<String> countries;
+	// The same entries in the order the adapter shows them.
+	private List<String> displayed;
 	
 	public CountrySelectionList(Context context) {
 		this(context, null);
@@ -45,8 +60,7 @@
         setTouchable(true);
         setOutsideTouchable(true);
         
-        adapter = new CountryAdapter(this);
-        listView.setAdapter(adapter);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Provisional height; adjustHeight replaces it at the end of the constructor.
         setHeight(300);
@@ -54,22 +68,56 @@
         // Sorts the raw strings, so the order follows each entry's full text in String order, name
         // first.
         Arrays.sort(list);
-        for (String entry : list) {
-	        CountryItem item = new CountryItem(this);
-	        // Each entry needs a comma: the part before it is the name and the next part the code;
-	        // fields past a second comma are dropped, and an entry with no comma throws at
-	        // element[1].
-	        String [] element = entry.split(",");
-	        item.name = element[0];
-	        item.code = element[1];
-	        adapter.add(item);
-        }
-        adapter.notifyDataChanged();
+        countries = Arrays.asList(list);
+        showCountries();
         setContentView(contentView);
         // Gives the popup a background so that, with outside touch enabled, touches outside it can
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable());
         adjustHeight(context);;
+	}
+	
+	// Fills the list anew: recent countries first, then all others in sorted order.
+	private void showCountries() {
+		List<String> recent = loadRecentCountries();
+		displayed = new ArrayList<>(recent);
+		for (String entry : countries) {
+			if (!recent.contains(entry)) displayed.add(entry);
+		}
+		
+		adapter = new CountryAdapter(this);
+		listView.setAdapter(adapter);
+		for (String entry : displayed) {
+			CountryItem item = new CountryItem(this);
+			// Each entry needs a comma: the part before it is the name and the next part the code;
+			// fields past a second comma are dropped, and an entry with no comma throws at
+			// element[1].
+			String [] element = entry.split(",");
+			item.name = element[0];
+			item.code = element[1];
+			adapter.add(item);
+		}
+		adapter.notifyDataChanged();
+	}
+	
+	// Returns the stored picks, newest first, without those the current array no longer contains
+	// (after a language change, for example).
+	private List<String> loadRecentCountries() {
+		List<String> recent = new ArrayList<>();
+		String stored = preferences.getString(KEY_RECENT, null);
+		if (stored == null) return recent;
+		for (String entry : stored.split(RECENT_SEPARATOR)) {
+			if (countries.contains(entry)) recent.add(entry);
+		}
+		return recent;
+	}
+	
+	private void rememberCountry(String entry) {
+		List<String> recent = loadRecentCountries();
+		recent.remove(entry);
+		recent.add(0, entry);
+		if (recent.size() > MAX_RECENT) recent = recent.subList(0, MAX_RECENT);
+		preferences.edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
 	}
 	
 	private void adjustHeight(Context context) {
@@ -94,7 +142,10 @@
 		if (listener != null) {
 			listener.onCountrySelected(item.code);
 		}
+		rememberCountry(displayed.get(pos));
 		dismiss();
+		// The popup may be shown again, so bring the new pick to the front now.
+		showCountries();
 	}
 
 	@Override
